Every time the receipt request dialog is refilled, whether from new state or from a member lookup, it adds another set of text listeners to the amount and card number inputs. The old sets stay active, so formatting, total calculation and focus jumps run several times per keystroke. They also react while the dialog itself is filling the fields. After any number of refills, each input should respond to typing exactly once. Showing a receipt must not advance focus through the number fields, and the total must still match the amounts shown.

The dialog fills its form from three places: the `uiState` collector, `onMemberResult`, and the `ConsentDialog.Member` branch of `handleSideEffect`. All three call `showMemberInfo`, `bindInstallmentOptions` and `bindReceipt` in the same order. The first two then call `setupCardWatchers` and `setupAmountWatchers`, while the third does not.

Both setup functions pass a new anonymous `TextWatcher` to `addTextChangedListener`, and nothing keeps a reference to it. `addTextChangedListener` appends to a list rather than replacing the previous listener. A view that lives through several emissions therefore collects one watcher per emission, plus one more for each member result whose consent is available.

Take three `uiState` emissions on the same view. Each amount field then has three watchers, so typing one digit runs `afterTextChanged` at least three times. Each run parses all five fields and writes `tvTotalAmount`. The result is the same number each time, which is why the problem is easy to miss, but the work grows with every refill and never shrinks while the view exists.

The second effect is that watchers from an earlier fill see the next fill as if it were typing. Suppose the form shows 10000 for the current month and 5000 for non-payment, and a new receipt has 20000 and null, with both categories still selected. Today `etCurrentMonthAmount.setText` triggers the old watcher while the second field still holds 5,000, so the label briefly receives 25000 before later calls bring it to 20000. The last statements of `bindInstallmentOptions` then compute 20000 once more.

The same applies to the card and number inputs, whose watcher exists to advance focus through the fields in list order. `bindReceipt` probably writes complete number parts into those inputs, so a refill with old watchers attached can move focus although nobody has typed. In the `ConsentDialog.Member` branch the later `requestFocus` on `etName` hides this, but the other two paths have no such correction.

I want one function, `bindForm`, that owns the whole sequence: detach the existing watchers, fill the three sections, then attach one fresh set. All three callers use it, so the order cannot drift between them. To make detaching possible, every watcher is registered through `watchText`, which stores the `EditText` and its `TextWatcher` as a pair in `textWatchers`. `detachWatchers` walks those pairs and clears the list.

The obvious alternative is to attach the watchers once while the views are initialised. That would cure the accumulation, but the watchers would then be present for every fill, including the first one, which has none today. I would need a flag to tell a fill from typing, and each watcher would have to check it. Detaching gives the same separation without any extra state inside the watchers.

Another option is to skip attaching when a boolean says it has already been done. That still leaves the watchers active during later fills, and the boolean would have to be reset whenever the dialog gets a new view. With the pair list, a new view needs no special handling: the next `bindForm` removes the stale watchers from the old inputs, which is harmless, and attaches new ones to the current inputs.

With the watchers gone during a fill, `bindInstallmentOptions` is solely responsible for the total, so the sum at its end must stay. That sum currently exists twice, once there and once in the amount watcher, each spelling out the five fields by name. I move it into `updateTotal`, which sums over `installmentInputs`, and both places call it. In the example above, the new lines set the fields to 20,000 and empty, and then write the total for 20000 once.

Filling the amounts can use the same index alignment. The five long `setText` lines differ only in the field and the `amountN` property, so I list the amounts in the order of `installmentInputs` and loop over them. A null amount still becomes empty text, and any other value still goes through `StringUtil.formatNumber`. The order matters: `installmentInputs` has to follow current month, non-payment, halbu, penalty and pre-payment, which is the order of the present lines.

The two setup functions also have swapped names. `setupCardWatchers` works on `installmentInputs`, which are the charge amounts, whereas `setupAmountWatchers` works on the payment number fields, card parts and expiry year. Since every call to them moves into `bindForm` anyway, I rename them to `attachAmountWatchers` and `attachNumberWatchers`. Both are private, so no other file is affected.

The amount watcher removes itself with `removeTextChangedListener(this)` while it reformats the text, and I leave that as it is. It adds the same instance back afterwards, so the stored pair still refers to the attached object and the next detach finds it. Attaching must come after `bindInstallmentOptions`, because that function fills `installmentInputs`. Two comments also become false and need new wording: the one on `setAmountInputState`, since clearing a field during a fill no longer triggers the watcher, and the one on `handleSideEffect`, which says that watchers are not added.

A person using the dialog should notice only that a refill no longer pushes focus along the number fields. Typing still formats the amount, updates the total and advances focus. Callers see no difference: the tests, for instance, hand over their listener through `setResultListener`, and both the result delivered on `Done` and the `dismiss` call stay as they are.

A test should fill the form several times with different receipts, then type into one amount field and check that the text is formatted and the total is right. It should also put focus on the first payment number field, refill with complete number parts, and check that focus has not advanced. The accumulation itself can be pinned down by counting writes to the total label for one typed digit after one fill and again after three fills, and requiring the counts to be equal.

@@ -90,14 +90,9 @@
     }
 
     override fun observeViewModel() {
-        // Every uiState emission rebinds member info, the charge categories and the payment
-        // section, then attaches the text watchers.
+        // Every uiState emission rebinds the whole form.
         collectState(viewModel.uiState) { state ->
-            showMemberInfo(state.receipt)
-            bindInstallmentOptions(state.receipt)
-            bindReceipt(state.receipt, state.telecom)
-            setupCardWatchers()
-            setupAmountWatchers()
+            bindForm(state.receipt, state.telecom)
         }
         collectState(viewModel.resultState) { result ->
             if (result == model.UiState.Idle || result == model.UiState.Loading) return@collectState
@@ -337,8 +332,45 @@
     }
 
     /**
-     * Disabling an amount field also clears its text, which fires the amount watcher and lowers
-     * the total.
+     * Every text watcher attached by the last bindForm, paired with its field so that the next
+     * bindForm can remove it again.
+     */
+    private val textWatchers: ArrayList<Pair<EditText, TextWatcher>> = arrayListOf()
+
+    /**
+     * The only way a receipt gets into the form. The watchers are detached while the fields are
+     * filled, so they react to typing but not to the fill itself, and each field ends up with
+     * exactly one watcher however often the form is bound.
+     */
+    private fun bindForm(receipt: ReceiptData, telecom: Carrier) {
+        detachWatchers()
+        showMemberInfo(receipt)
+        bindInstallmentOptions(receipt)
+        bindReceipt(receipt, telecom)
+        // Attached last, because bindInstallmentOptions fills installmentInputs.
+        attachAmountWatchers()
+        attachNumberWatchers()
+    }
+
+    /**
+     * Adds the watcher to the field and remembers the pair for detachWatchers.
+     */
+    private fun watchText(editor: EditText, watcher: TextWatcher) {
+        editor.addTextChangedListener(watcher)
+        textWatchers.add(editor to watcher)
+    }
+
+    private fun detachWatchers() {
+        textWatchers.forEach { (editor, watcher) ->
+            editor.removeTextChangedListener(watcher)
+        }
+        textWatchers.clear()
+    }
+
+    /**
+     * Disabling an amount field also clears its text. When the user toggles a category, this fires
+     * the amount watcher and lowers the total; during bindForm no watcher is attached and
+     * bindInstallmentOptions sets the total itself.
      */
     private fun setAmountInputState(text: EditText, isSelected: Boolean) {
         text.applyEnabled(isSelected)
@@ -538,18 +570,32 @@
 
         setOptionLabels(installmentButtons, installmentValues)
 
-        // A null amount shows as empty text; any other value is shown through
-        // StringUtil.formatNumber.
-        b.etCurrentMonthAmount.setText(if (StringUtil.isEmpty(receipt.amount1?.toString().orEmpty())) "" else StringUtil.formatNumber(receipt.amount1?.toString().orEmpty()))
-        b.etNonPaymentAmount.setText(if (StringUtil.isEmpty(receipt.amount2?.toString().orEmpty())) "" else StringUtil.formatNumber(receipt.amount2?.toString().orEmpty()))
-        b.etHalbuAmount.setText(if (StringUtil.isEmpty(receipt.amount3?.toString().orEmpty())) "" else StringUtil.formatNumber(receipt.amount3?.toString().orEmpty()))
-        b.etPenaltyAmount.setText(if (StringUtil.isEmpty(receipt.amount4?.toString().orEmpty())) "" else StringUtil.formatNumber(receipt.amount4?.toString().orEmpty()))
-        b.etPrePaymentAmount.setText(if (StringUtil.isEmpty(receipt.amount5?.toString().orEmpty())) "" else StringUtil.formatNumber(receipt.amount5?.toString().orEmpty()))
-
-        // Sums the five fields after they are filled, each with commas removed, so a receipt with
-        // amounts 10000 and 5000 shows a total of 15000 formatted with the won suffix.
-        val total = parseAmount(binding.etCurrentMonthAmount.text.toString()) + parseAmount(binding.etNonPaymentAmount.text.toString()) + parseAmount(binding.etHalbuAmount.text.toString()) + parseAmount(binding.etPenaltyAmount.text.toString()) + parseAmount(binding.etPrePaymentAmount.text.toString())
-        b.tvTotalAmount.text = StringUtil.formatNumber(total) + "원"
+        // The amounts are listed in the order of installmentInputs. A null amount shows as empty
+        // text; any other value is shown through StringUtil.formatNumber.
+        val amounts = listOf(
+            receipt.amount1,
+            receipt.amount2,
+            receipt.amount3,
+            receipt.amount4,
+            receipt.amount5,
+        )
+        amounts.forEachIndexed { index, amount ->
+            val value = amount?.toString().orEmpty()
+            installmentInputs[index].setText(if (StringUtil.isEmpty(value)) "" else StringUtil.formatNumber(value))
+        }
+
+        // No amount watcher is attached during bindForm, so the total is set here once all five
+        // fields are filled.
+        updateTotal()
+    }
+
+    /**
+     * Sums the five amount fields, each with commas removed, so amounts of 10000 and 5000 show a
+     * total of 15000 formatted with the won suffix.
+     */
+    private fun updateTotal() {
+        val total = installmentInputs.sumOf { parseAmount(it.text.toString()) }
+        binding.tvTotalAmount.text = StringUtil.formatNumber(total) + "원"
     }
 
     /**
@@ -621,9 +667,10 @@
 
     /**
      * Auto-advances focus through the payment number fields, the two card number parts and the
-     * expiry year, in list order.
-     */
-    private fun setupAmountWatchers() {
+     * expiry year, in list order. bindForm fills these fields before the watchers are attached, so
+     * showing a receipt does not move focus.
+     */
+    private fun attachNumberWatchers() {
         val b = binding
         val editors = listOf(
             b.etPaymentCardNum1,
@@ -635,7 +682,7 @@
             b.etExpiryYear
         )
         editors.forEachIndexed { index, editor ->
-            editor.addTextChangedListener(object : TextWatcher {
+            watchText(editor, object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun afterTextChanged(s: Editable) {}
                 override fun onTextChanged(
@@ -664,10 +711,9 @@
      * Adds comma formatting and a running total to each charge amount field, plus IME navigation
      * between them.
      */
-    private fun setupCardWatchers() {
-        val b = binding
+    private fun attachAmountWatchers() {
         installmentInputs.forEachIndexed { index, text ->
-            text.addTextChangedListener(object : TextWatcher {
+            watchText(text, object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(
                     s: CharSequence?,
@@ -697,13 +743,7 @@
                 // Recomputes the total from all five fields on every change, whichever field
                 // changed.
                 override fun afterTextChanged(s: Editable) {
-                    val total1 = parseAmount(b.etCurrentMonthAmount.text.toString())
-                    val total2 = parseAmount(b.etNonPaymentAmount.text.toString())
-                    val total3 = parseAmount(b.etHalbuAmount.text.toString())
-                    val total4 = parseAmount(b.etPenaltyAmount.text.toString())
-                    val total5 = parseAmount(b.etPrePaymentAmount.text.toString())
-                    b.tvTotalAmount.text =
-                        StringUtil.formatNumber(total1 + total2 + total3 + total4 + total5) + "원"
+                    updateTotal()
                 }
             })
 
@@ -797,17 +837,13 @@
         if (consent.isAvailable) {
             b.etConsent.setText(consent.consentPhoneDisplay)
             b.etPassword.setText(consent.receiptPassword)
-            showMemberInfo(receipt)
-            bindInstallmentOptions(receipt)
-            bindReceipt(receipt, telecom)
-            setupCardWatchers()
-            setupAmountWatchers()
-        }
-    }
-
-    /**
-     * Done delivers the receipt and closes the dialog. Member rebinds the sections without adding
-     * watchers, then focuses the name field and scrolls back to the top.
+            bindForm(receipt, telecom)
+        }
+    }
+
+    /**
+     * Done delivers the receipt and closes the dialog. Member rebinds the whole form, then focuses
+     * the name field and scrolls back to the top.
      */
     private fun handleSideEffect(b: DialogReceiptRequestBinding, sideEffect: ConsentDialog) {
         when (sideEffect) {
@@ -816,9 +852,7 @@
                 dismiss()
             }
             is ConsentDialog.Member -> {
-                showMemberInfo(sideEffect.receipt)
-                bindInstallmentOptions(sideEffect.receipt)
-                bindReceipt(sideEffect.receipt, sideEffect.telecom)
+                bindForm(sideEffect.receipt, sideEffect.telecom)
                 b.etName.requestFocus()
                 b.scrollView.scrollTo(0, 0)
             }
